When a document is picked but the attachment bottom sheet has no tag, nothing is uploaded, yet the fragment's attachmentsLabel already carries the new file's name. The label should change only when there is an item to attach to, on both screens, so it never names a file that went nowhere.

In both branches attachmentsLabel is assigned as soon as the cache copy exists, and only afterwards is the bottom sheet's tag read and checked for null. The header says a missing tag ends the call without an upload, and the comment in the goal branch admits that the label has already been updated by then. So the fragment can be left holding the name of a file that was never submitted, and the previous name is lost.

Say attachmentsLabel is "report.pdf" and the user picks a file whose cache copy is named "photo.jpg". With a null tag, the present lines leave the label at "photo.jpg" although the call does nothing more with the file. With the assignment under the tag check, the label stays "report.pdf". With the tag "g1", both versions set "photo.jpg" and carry on with the id.

I could restore the old label in an else branch, but that means saving a value only to undo a write that need not happen. Moving the assignment just inside the null check is simpler. I keep it as the first statement there, ahead of the view model work, because whatever reacts to the upload probably reads the label and should find it already set. Reading the tag before the copy would also save a useless copy, but it changes when the tag is sampled, and the label problem does not need that.

GoalDetailFragment registers this callback with kind 0 and KpiProgressFragment with kind 1, so both branches are live and need the same correction. The goal comment about the early update becomes false and has to be rewritten, and the header should say that the label is left alone when the call ends early. A test should pin down, for each kind, that a null tag keeps the earlier label and that a present tag gives the copied file's name. Whether other code relies on the label changing without a tag still has to be checked, though that seems unlikely.

@@ -4,7 +4,7 @@
  * kind for a KpiProgressFragment. The content is first copied into a cache file, and that file's
  * name becomes the fragment's attachmentsLabel. The id of the owning item is read from the tag of
  * the fragment's attachment bottom sheet. A null Uri, a failed copy or a missing tag ends the call
- * without an upload.
+ * without an upload and leaves attachmentsLabel as it was.
  */
 package performance.goal.ui;
 
@@ -61,11 +61,13 @@
                     // or missing copy skips the upload.
                     File copyUriToCache = UriFileCopier.copyUriToCache(requireContext, uri);
                     if (copyUriToCache != null && copyUriToCache.exists()) {
-                        ((GoalDetailFragment) viewModelFragment).attachmentsLabel = copyUriToCache.getName();
-                        // The bottom sheet's tag is used as the id the attachment belongs to; the
-                        // label has already been updated even if this tag turns out to be null.
+                        // The bottom sheet's tag is used as the id the attachment belongs to; a
+                        // null tag means there is nothing to attach the file to.
                         String tag = goalDetailFragment.getAttachmentBottomSheet().getTag();
                         if (tag != null) {
+                            // Set only once the id is known, so that the label never names a file
+                            // that is not uploaded, and before the upload starts.
+                            goalDetailFragment.attachmentsLabel = copyUriToCache.getName();
                             KpiViewModel viewModel = goalDetailFragment.getViewModel();
                             // The flag is 0 when the tag equals the selected goal's id and 1 for
                             // any other id, the same rule AttachmentActionHandler uses.
@@ -98,9 +100,11 @@
 
                     File copyUriToCache2 = UriFileCopier.copyUriToCache(requireContext2, uri);
                     if (copyUriToCache2 != null && copyUriToCache2.exists()) {
-                        ((KpiProgressFragment) viewModelFragment).attachmentsLabel = copyUriToCache2.getName();
                         String tag2 = kpiProgressFragment.getAttachmentBottomSheet().getTag();
                         if (tag2 != null) {
+                            // As for a goal, the label changes only when there is an id to
+                            // attach the file to.
+                            kpiProgressFragment.attachmentsLabel = copyUriToCache2.getName();
                             UpdateKpiProgressViewModel updateKpiProgressViewModel = (UpdateKpiProgressViewModel) kpiProgressFragment.getViewModel();
                             Context context2 = kpiProgressFragment.getContext();
                             if (context2 != null) {
